Contacts that have no usable first letter appear under a "#" tag in the list, but asking the adapter where the "#" section starts gives -1, because these contacts are never indexed under "#". Anyone who picks "#" to jump to that group gets nowhere, although the group is plainly on screen.

The "#" section should be found like any letter section, including when it opens the list. Asking for a null or empty section should mean the same group. Neighbouring contacts without a letter should share a single "#" tag. Letter sections must keep working as they do now.

The adapter has two ideas of what a contact's section is. In convert, a name that is null or empty, or whose first letter is null or empty, gets the text "#". In buildIndex, the key put into indexMap is the raw result of PinyinUtils.firstLetter, with no such substitution. The user therefore sees "#" while the index holds null or an empty string for the same contact, and getPositionForSection("#") finds nothing unless firstLetter itself returns "#" for some name.

The start of the list is worse. For index 0, buildIndex sets previousLabel to an empty string and records an entry only when the label differs from it. If the first contact's label is an empty string too, the two are equal and that group is not recorded under any key. Take contacts whose first letters come back as "", "A" and "B". Today indexMap ends up with A→1 and B→2, and a lookup of "#" returns -1. With one shared label the map holds #→0, A→1 and B→2, so the same lookup returns 0.

The same mismatch affects the tags. From position 2 on, convert compares raw first letters with TextUtils.equals, and null does not equal an empty string. If three contacts in a row yield "A", null and "", the second and the third both differ from the one before, so each of them shows its own "#" tag. Once both sides of the comparison go through the same rule, the second contact shows "#" and the third shows no tag, which is what a single group should look like. A contact whose firstLetter result is literally "#" joins a neighbouring group without letters for the same reason.

I want one private function, sectionLabel, that turns a name into the label the user sees, and I want convert and buildIndex both to use it. A smaller fix would translate "#" to null or an empty string inside getPositionForSection. That would have to try two keys, and it would still miss the group at index 0, because nothing is stored for it when its label is empty. Normalising the label before it is compared and stored removes the cause, and it also lets both branches of convert drop their repeated null and empty checks.

Changing the keys has one consequence for lookups. A caller that passes null today can reach an entry stored under the null key, and that entry will no longer exist. I therefore make getPositionForSection treat a null or empty argument as "#", so such a call still reaches the group without letters. BrandSelectActivity calls buildIndex and passes a letter to getPositionForSection, and neither signature changes. indexMap is public and keeps its type, but any code that reads it directly with a null or empty key would have to use "#" instead, so that is worth checking.

The first contact needs no special case in buildIndex. sectionLabel never returns an empty string, so the initial empty previousLabel always differs from the first label and index 0 is always recorded. An empty contacts list still skips the loop, and every lookup then gives -1.

I leave the rule for repeated groups alone. When a label returns after another group, put overwrites the earlier index, so the labels "#", "A", "#" give #→2 and A→1. That is how letters behave already, and treating "#" differently would be a second rule to explain. I also keep the way the map is filled without being cleared, since that is a separate matter.

Tests should pin down a group without letters at the start, in the middle and at the end of the list, each found through "#", null and an empty string. They should also check that "A" and "B" keep their indexes, that an absent letter still returns -1, and that "#" returns -1 when every contact has a letter. For the rows, a null name followed by an empty one should produce exactly one "#" tag.

@@ -26,9 +26,15 @@
     val contacts: List<ContactItem> = list
 
     /**
-     * Maps a first letter to the contacts index where its group starts. It is never cleared here.
+     * Maps a section label to the contacts index where its group starts. Contacts without a first
+     * letter are stored under "#", the same label their tag shows. It is never cleared here.
      */
     val indexMap = HashMap<String?, Int>()
+
+    private companion object {
+        /** Label of the section for contacts that have no first letter. */
+        const val UNGROUPED_LABEL = "#"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContactItem) {
         val position = holder.layoutPosition
@@ -39,38 +45,19 @@
         if (position == 1) {
             tvTag.visibility = View.VISIBLE
             topView.visibility = View.GONE
-            if (item.name.isNullOrEmpty() || PinyinUtils.firstLetter(
-                        item.name
-                    ).isNullOrEmpty()
-            ) {
-                holder.setText(2131231348, "#")
-            } else {
-                holder.setText(
-                        2131231348,
-                        PinyinUtils.firstLetter(item.name)
-                )
-            }
+            holder.setText(2131231348, sectionLabel(item.name))
         }
         // The tag shows only where the letter changes. For example, names giving A, A, B show the
         // tag on the first A and on B. The else branch must hide both views because rows are
         // recycled.
         if (position >= 2) {
-            val previousLabel = PinyinUtils.firstLetter(
-                contacts.get(position - 2).name
-            )
-            val label = PinyinUtils.firstLetter(item.name)
+            val previousLabel = sectionLabel(contacts.get(position - 2).name)
+            val label = sectionLabel(item.name)
             // 首字母与上一项不同时显示分组标签
             if (!TextUtils.equals(label, previousLabel)) {
                 tvTag.visibility = View.VISIBLE
                 topView.visibility = View.VISIBLE
-                if (item.name.isNullOrEmpty() || PinyinUtils.firstLetter(
-                            item.name
-                        ).isNullOrEmpty()
-                ) {
-                    holder.setText(2131231348, "#")
-                } else {
-                    holder.setText(2131231348, label)
-                }
+                holder.setText(2131231348, label)
             } else {
                 tvTag.visibility = View.GONE
                 topView.visibility = View.GONE
@@ -81,10 +68,24 @@
     }
 
     /**
-     * Returns the contacts index stored by buildIndex, or -1 when the letter has no entry.
+     * Returns the contacts index stored by buildIndex, or -1 when the section has no entry. "#",
+     * null and an empty string all mean the contacts without a first letter.
      */
     fun getPositionForSection(indexChar: String?): Int {
-        return indexMap[indexChar] ?: -1
+        val section = if (indexChar.isNullOrEmpty()) UNGROUPED_LABEL else indexChar
+        return indexMap[section] ?: -1
+    }
+
+    /**
+     * Returns the label shown and indexed for a contact name: its first letter, or "#" when the
+     * name or its first letter is null or empty. The result is never empty.
+     */
+    private fun sectionLabel(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return UNGROUPED_LABEL
+        }
+        val letter: String? = PinyinUtils.firstLetter(name)
+        return if (letter.isNullOrEmpty()) UNGROUPED_LABEL else letter
     }
 
     /**
@@ -94,10 +95,10 @@
         var i = 0
         val size = contacts.size
         while (i < size) {
-            val label = PinyinUtils.firstLetter(contacts.get(i).name)
+            val label = sectionLabel(contacts.get(i).name)
             val previousLabel: String?
             previousLabel = if (i >= 1) {
-                PinyinUtils.firstLetter(contacts.get(i - 1).name)
+                sectionLabel(contacts.get(i - 1).name)
             } else {
                 ""
             }
